The suppliers' screen loads five things side by side and is meant to fail as soon as one of them fails. When a load's result carries a cancellation, such as an expired timeout, while the screen is still waiting, the failure is noticed only after the loads ahead of it finish, and then it looks as if the screen itself had been cancelled. It should count as an ordinary, immediate load failure. Genuine cancellation must keep working as it does now.

`SyncLoadBlock` starts five `async` children in the given scope. Each one calls `getOrThrow()` on what the host returns, and the block then awaits them in a fixed order: suppliers, bank details, rates, settings, controls. `SyncViewModel` runs this block inside `coroutineScope`. For an ordinary exception this works, because a failing `async` child cancels its parent scope and `coroutineScope` rethrows that exception. The header's promise, that the block fails with the first failure, holds in that case.

It does not hold when the exception is a `CancellationException`. Structured concurrency reads that type as a child ending quietly, so the parent scope is not cancelled and the siblings keep running. `TimeoutCancellationException`, which `withTimeout` throws, is a subtype, so an expired timeout falls into this case. Host functions that return a result probably capture exceptions broadly, in which case such a timeout arrives here through `getOrThrow()`.

Suppose the controls load times out after 5 seconds while the suppliers load needs 30. Today the block sits in `suppliers.await()` until second 30 and reaches `controls.await()` only afterwards. It then throws a `CancellationException`, which a surrounding `launch` treats as normal cancellation and not as an error. If the suppliers load fails with an `IOException` at second 30, that later exception is the one reported. With the new code the controls child fails at second 5 with an `IllegalStateException`, the scope cancels the other four loads, and that exception comes out once they have stopped.

The conversion belongs inside each child, because that is where the failure must stop looking like cancellation. Replacing the awaits with `awaitAll` would shorten the wait, but the exception would still be a `CancellationException` and would still read as cancellation further up. A `supervisorScope` would go the wrong way, since one failure is supposed to stop the rest. All five loads need the same treatment, so I put it in one private helper, `loadPart`, and leave the `getOrThrow()` calls as they are.

The delicate part is genuine cancellation, when the screen goes away or a sibling has already failed. Then the child's own job is no longer active, so calling `ensureActive()` in the catch block rethrows the cancellation and nothing is converted. Only a `CancellationException` that arrives while the job is still active becomes a failure. I use `IllegalStateException` because on the JVM `CancellationException` already extends it, so a handler for that type still matches. The original message and cause are kept. Other exceptions never enter the catch block, and the order of the awaits does not change.

A test should have the controls load return a failed result holding a timeout while the suppliers load never completes, and check that the block fails promptly with an exception that is not a `CancellationException`. A second test should cancel the caller in mid-load and check that a `CancellationException` still comes out. A third should let one load fail with an `IOException` and check that this is what the caller receives. The header comment also needs a sentence saying that such a cancellation counts as a failure.

@@ -3,14 +3,19 @@
  * suppliers, their bank details (RIB) with each one's approval status, the exchange rates, the
  * purchase settings and the supplier-accounting controls; SyncFlags say whether the user buys (may
  * request a RIB) and keeps the books (approves or refuses a requested RIB). SyncLoadBlock runs the
- * five loads side by side and fails with the first failure. ContainerObserver kind 17
+ * five loads side by side and fails with the first failure; a load that ends in a cancellation of
+ * its own (a timeout, for example) while the screen still waits for it is such a failure too.
+ * ContainerObserver kind 17
  * follows the session's user (AppContainer's current user, read as user): when another user signs
  * in, the snapshot is loaded again.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,12 +37,25 @@
 ) : suspend (CoroutineScope) -> SyncSnapshot {
     override suspend fun invoke(scope: CoroutineScope): SyncSnapshot {
         val host = viewModel.host
-        val suppliers = scope.async { host.getThirdParties().getOrThrow() }
-        val bankDetails = scope.async { host.getBankDetails().getOrThrow() }
-        val rates = scope.async { host.getExchangeRates().getOrThrow() }
-        val settings = scope.async { host.getSettings().getOrThrow() }
-        val controls = scope.async { host.getControls().getOrThrow() }
+        val suppliers = scope.loadPart { host.getThirdParties().getOrThrow() }
+        val bankDetails = scope.loadPart { host.getBankDetails().getOrThrow() }
+        val rates = scope.loadPart { host.getExchangeRates().getOrThrow() }
+        val settings = scope.loadPart { host.getSettings().getOrThrow() }
+        val controls = scope.loadPart { host.getControls().getOrThrow() }
         return SyncSnapshot(suppliers.await(), bankDetails.await(), rates.await(), settings.await(), controls.await())
+    }
+
+    /*
+     * A CancellationException ends an async without failing its scope. When this load was not itself
+     * cancelled, it is turned into a plain failure, so that the other loads stop at once.
+     */
+    private fun <T> CoroutineScope.loadPart(load: suspend () -> T): Deferred<T> = async {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            ensureActive()
+            throw IllegalStateException(e.message, e)
+        }
     }
 }
 
